The house details record keeps every area (covered, usable, yard, storeroom, temporary building) as raw text, and it gives callers no checked way to turn that text into a number. Each screen that needs a number has to parse the text itself. When the text is bad, the exception only quotes the input and does not say which field caused it. Callers need a shared, clear way to read these areas as numbers. Blank text should mean "no value", and malformed text should produce an error that names the field and the text received.

Today the comment above covered_area and usable_area says the areas stay Strings exactly as received and that callers must parse them and handle empty or non-numeric text. The record offers nothing to help with that. A screen that edits or displays a house will probably call Double.parseDouble on getCovered_area() or a similar getter. When the server sends something like "120㎡", the result is a NumberFormatException whose message only says For input string: "120㎡". It does not say which of the five area fields was bad. An empty string fails the same way, with "empty String", even though an empty area most likely means "not filled in". The weakness belongs to this record, because only this record knows the field names.

I want the raw getters to stay exactly as they are, because existing callers rely on them returning the text unchanged. Next to them I will add one parse method per area field, each delegating to a single private helper that takes the field name and the value. I deliberately avoid names starting with "get". The comment on contract_num already notes that bean introspection matters here, and a JSON library that serialises through getters would otherwise pick up new derived properties and could throw while serialising a response. Names like parseCovered_area keep the bean shape untouched.

The helper returns null for null or whitespace-only text, so "no value" stays distinguishable from zero. Otherwise it trims the text and calls Double.valueOf. If that throws, it rethrows an IllegalArgumentException with a message in the form house detail field <name> is not a valid area: "<text>". The original NumberFormatException is kept as the cause, so nothing is lost for debugging. I use IllegalArgumentException rather than a checked exception because these objects are filled from server JSON, and a malformed value is a data problem that callers should not be forced to declare everywhere. The helper keeps the Double.valueOf rules as they are. Negative numbers, "NaN" and exponent forms still parse, since deciding what counts as a sensible area is a different concern from reporting unreadable text.

Some examples. If covered_area is "120.5", a caller's own parse gives 120.5 today, and parseCovered_area() gives 120.5 as well. If yard_area is "30㎡", today's caller-side parse throws NumberFormatException with For input string: "30㎡". parseYard_area() instead throws IllegalArgumentException with house detail field yard_area is not a valid area: "30㎡". If usable_area is "" or "  ", parseUsable_area() returns null instead of throwing, and " 45 " parses to 45.0.

The comment above covered_area has to change, because it would otherwise keep claiming that nothing here parses the areas. A test should pin down a well-formed value, surrounding whitespace, null, blank text, and a unit-suffixed value. For the unit-suffixed value it should check the exception type, the exact message with the field name, and that the cause is a NumberFormatException. It should also check one field other than covered_area, to catch a wrong field name passed to the helper.

@@ -57,8 +57,9 @@
 		private String ownership_certificate_num;// 房屋产权证号
 		private String land_use_certificate_num;// 国有土地使用证号
 		/**
-		 * Areas stay Strings exactly as received; nothing here parses them or attaches units, so
-		 * callers that need numbers must parse them and handle empty or non-numeric text.
+		 * Areas stay Strings exactly as received and their getters return them unchanged; nothing
+		 * attaches units. Callers that need numbers use the parse* methods at the end of this
+		 * class, which treat blank text as no value and name the field when the text is not numeric.
 		 */
 		private String covered_area;// 占地面积
 		private String usable_area;// 使用面积
@@ -239,5 +240,35 @@
 		public void setHouse_nature(String house_nature) {
 			this.house_nature = house_nature;
 		}
+		/**
+		 * Null or blank text gives null. Text that is not a number raises IllegalArgumentException
+		 * naming the field and the text received, with the NumberFormatException as its cause.
+		 */
+		private static Double parseArea(String fieldName, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("house detail field " + fieldName
+						+ " is not a valid area: \"" + value + "\"", e);
+			}
+		}
+		public Double parseCovered_area() {
+			return parseArea("covered_area", covered_area);
+		}
+		public Double parseUsable_area() {
+			return parseArea("usable_area", usable_area);
+		}
+		public Double parseYard_area() {
+			return parseArea("yard_area", yard_area);
+		}
+		public Double parseStoreroom_area() {
+			return parseArea("storeroom_area", storeroom_area);
+		}
+		public Double parseTemporary_building_area() {
+			return parseArea("temporary_building_area", temporary_building_area);
+		}
 	}
 }
